Changing which mode is selected from code is awkward today. The adapter only exposes the selected position as a plain field, so a new value does not show until someone has the right items bound again, and that full binding also sets up their seek bars afresh just to move a highlight. Callers that know a mode by its key must work out its position themselves. We want to select a mode by position or by key and have the highlight follow by itself, leaving seek bars alone. An unknown key or position should clear the selection. Existing direct use of the field must keep working.

The selected state of an item is decided in one place, the last statement of onBindViewHolder, which compares the position with selectedPosition. Nothing reacts when the field is written, and the comment at the top of the class says as much: changes to itemSize, offset and selectedPosition show only after the items are bound again. For the two sizes that is reasonable, since they concern the whole row. For the selection it means every caller has to remember the old position, write the new one and request the right bindings.

The second cost is what such a binding does. Just before the selected state is set, seekbar.bindItem runs with the position, the item and itemSize, and by the class comment the same method also assigns widths and start padding. None of that depends on which item is selected. Repeating it to flip one boolean is wasteful, and it may disturb a bar the user is touching; whether bindItem is harmless in the middle of a drag still has to be checked, but I prefer not to depend on it.

There is also a mismatch in how items are named. The class comment says positions follow ascending key order and that each key is the item's id. Code that wants to preselect a particular mode most naturally holds the key, while selectedPosition wants an index. The adapter already has the array at hand in getItem, so the translation belongs here: indexOfKey gives exactly the index that valueAt takes.

So I add select for a position and selectKey for a key. select records the previous position, stores the new one and notifies just those two items. RecyclerView lets a change notification carry a payload, and I use a private marker object, SELECTION_CHANGED, for that. The three-argument onBindViewHolder then sees whether everything pending for the holder is that marker, and if so it only updates the selected state. In every other case it hands over to the superclass, which calls the ordinary two-argument binding.

The obvious alternative is a plain notifyItemChanged for both positions. It is shorter, but it takes the full path through bindItem, and the default item animator may cross-fade between two holders for a change without a payload. With a payload it reuses the same holder, which suits a highlight better. Making selectedPosition private behind a setter is another option, but ItemClickListener reads and writes the field directly, so it has to stay public and keep its meaning. Whatever refresh that listener requests itself still arrives as it does now.

Take keys 10, 20 and 30, so positions 0, 1 and 2, with position 0 selected and the caller wanting key 30. Today the caller has to find out that 30 sits at position 2 and write 2 into the field; the view at position 0 stays highlighted until it is bound again, and each full binding calls bindItem once more. With the new code selectKey(30) gets 2 from indexOfKey, select stores 2 and notifies positions 0 and 2 with the marker. On the next layout pass item 0 gets setSelected(false) and item 2 gets setSelected(true), with no call to bindItem for either.

For an absent key such as 25, indexOfKey returns a negative number, in this case -3. select accepts only positions from 0 up to but not including items.size() and turns everything else into -1, the value the field starts with in the sense of no selection. Position 2 is then notified and loses its highlight, and no second notification goes out. The same range check guards the previous position, because the array may have shrunk or the field may hold an odd value written from elsewhere, and a change notification for a position outside the list would be wrong.

Payloads can pile up before a binding happens. Two quick selections may leave the marker twice on one holder, which is still a selection-only update and reads the latest selectedPosition. If any foreign payload is mixed in, or the list is empty because a full binding was requested, the full path runs. I move the comparison into a small bindSelection method that both paths share, so they cannot drift apart. Selecting the position that is already stored returns early and does nothing.

Two limits are worth knowing. select sends change notifications, so like any of them it must not be called while the RecyclerView is computing a layout. It also does not report a click: ItemClickListener calls onModeClicked itself, and a selection made from code should not look like a tap. The class comment needs an update too, since it would otherwise suggest that the selection always needs a separate rebind.

A test should register an adapter data observer and check that selectKey on a present key notifies exactly the old and new positions with a payload, that an absent key leaves selectedPosition at -1, and that a repeated selection notifies nothing. Calling the three-argument onBindViewHolder with the payload captured by that observer should change only the selected state, while an empty payload list should still bind the whole item.

@@ -3,8 +3,9 @@
  * order, and uses each key as the item's id. onBindViewHolder gives every item the width itemSize
  * and widens the first one by offset, padding its start by the same amount so its content keeps
  * itemSize. computeItemSize and computeOffset derive those two numbers from the list width.
- * itemSize, offset and selectedPosition are read at bind time, so changes to them show only after
- * the items are bound again.
+ * itemSize, offset and selectedPosition are read at bind time, so values written to these fields
+ * show only after the items are bound again. select and selectKey change the selection and request
+ * that binding themselves, limited to the selected state of the items concerned.
  */
 package com.sec.android.mimage.photoretouching.spe.controller.states.effects.ui.recycler;
 
@@ -21,11 +22,18 @@
 
 import adjust.AdjustItem;
 
+import java.util.List;
+
 /**
  * The sliders of an AI filter as list items: each item shows its label and its seek bar. Items
  * are as wide as the list allows for itemCount of them (at least 96 dp), offset so the row is centred.
  */
 public final class EffectModeAdapter extends RecyclerView.Adapter<EffectModeAdapter.Holder> {
+    /**
+     * Change payload for an item of which only the selected state has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public Holder(View view) {
             super(view);
@@ -58,6 +66,38 @@
 
     public AdjustItem getItem(int position) {
         return items.valueAt(position);
+    }
+
+    /**
+     * Selects the item at position, or no item when position is outside the list, and updates the
+     * highlight of the items concerned. Their seek bars are not bound again.
+     */
+    public void select(int position) {
+        int previous = selectedPosition;
+        int next = isValidPosition(position) ? position : -1;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(next);
+    }
+
+    /** Selects the item stored under key, or no item when there is none under it. */
+    public void selectKey(int key) {
+        // indexOfKey is negative for an absent key, which select takes as no selection.
+        select(items.indexOfKey(key));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 stands for no item, and the array can have shrunk since the position was stored.
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public static int computeItemSize(Context context, int width, int count) {
@@ -114,6 +154,24 @@
             seekbar.bindItem(position, item, itemSize);
         }
         // Set on every bind so a recycled view does not keep another item's selection.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
         holder.itemView.setSelected(position == selectedPosition);
     }
 }
